The timeline of a group's tasks always expands repeating tasks only up to the start of tomorrow, and callers cannot choose otherwise. A screen that wants to show upcoming occurrences, such as the next week, has no way to ask for them. Callers should be able to give their own end time for the expansion. Every existing call must still get the same list as today.

Today `select` collects the group's task and schedule rows and attaches subtask counts, roles, member flags and alerts. It then moves every row with `is_repeat` of "1" out of the result and into `repeatTask`. Those rows are replaced by their occurrences from `RepeatHelper.repeateSchedule(item, 0L, repeatEndInSec, true)`. The end of that window is a local set just before the loop to `MyData.getNextDayBeginInSec()`, so a repeating task can only ever show occurrences up to the start of tomorrow. The group timelines for positions, projects and members all share this routine. None of them can ask for a longer horizon, so the occurrence of a repeating task with a weekly rule that next falls in three days does not appear in the list.

The least disruptive fix is to make the window end a parameter of `select`. The current four-argument signature stays and delegates with `MyData.getNextDayBeginInSec()` as the end. The existing callers in MPosition, MProject and MTaskUserMap keep their exact calls and results. The alternative of turning the cut-off into a fixed field or a different constant would change what every existing caller gets. Computing the window inside the repeat block from some flag would also tie the routine to a guess about what screens want. A plain end time in seconds matches what `repeateSchedule` already takes, and it leaves the start at 0L as before. `addCheckAndDateToTask` is still called with 0L.

In practice nothing else changes. The default is now read when `select` is entered rather than after the database queries. The two moments differ only by the time the queries take, and both give the same next-day boundary except across midnight itself. The local `repeatEndInSec` disappears and the parameter of the same name is used in its place. The comment above the loop and the class comment, which both say the expansion ends at the start of tomorrow, need to say that this is the default. A caller that passes an end at or before 0 probably gets no occurrences, so its repeating tasks vanish from the list. That is the caller's choice, and I leave it unguarded rather than silently substituting the default.

As an example, take a daily repeating task and today's `getNextDayBeginInSec()` as T. Under the current lines, `select(team, user, sql, ids)` expands it up to T, so its occurrences end with today's. Under the new lines the same call still passes T and gives the same list. `select(team, user, sql, ids, T + 6 * 86400)` gives the same occurrences plus one for each of the next six days, and each is sorted by `MapComparatorTimeAscRankAscAlldayFirst` and given its day header.

A test should pin down three things. The four-argument call returns the same rows as the five-argument call with `MyData.getNextDayBeginInSec()`. A later end time adds occurrences only for repeating tasks. Rows with `is_repeat` other than "1" are unaffected by the end time.

@@ -16,7 +16,8 @@
 /**
  * The timeline list of one group of tasks (a position's, a project's or a member's), built the
  * way MTag.selectTaskListInTag builds a tag's: task and schedule rows with subtask_num, role,
- * member_num and alert_time, repeating tasks expanded up to the start of tomorrow, then sorted and
+ * member_num and alert_time, repeating tasks expanded up to a given time (by default the start of
+ * tomorrow), then sorted and
  * given check_status and day headers. Values are bound as parameters.
  */
 final class TimelineTaskList {
@@ -25,11 +26,24 @@
 	}
 
 	/**
+	 * Expands repeating tasks up to the start of tomorrow.
+	 *
 	 * @param taskIdsSql a parenthesised subquery giving the group's task ids, with ? for each of
 	 *            taskIdsArgs
 	 */
 	static ArrayList<Map<String, String>> select(String teamId, String userId,
 			String taskIdsSql, String[] taskIdsArgs) {
+		return select(teamId, userId, taskIdsSql, taskIdsArgs, MyData.getNextDayBeginInSec());
+	}
+
+	/**
+	 * @param taskIdsSql a parenthesised subquery giving the group's task ids, with ? for each of
+	 *            taskIdsArgs
+	 * @param repeatEndInSec the time in seconds up to which repeating tasks are expanded into
+	 *            their occurrences
+	 */
+	static ArrayList<Map<String, String>> select(String teamId, String userId,
+			String taskIdsSql, String[] taskIdsArgs, long repeatEndInSec) {
 		ArrayList<String> args = new ArrayList<String>();
 		// The inner join drops tasks that have no schedule row.
 		String sqlTS = "(select T.*, schedule_id,end_at,is_all_day,is_repeat,start_at"
@@ -138,8 +152,7 @@
 					}
 				}
 			}
-			// Occurrences from 0 up to the start of the next day, as in MTag.
-			long repeatEndInSec = MyData.getNextDayBeginInSec();
+			// Occurrences from 0 up to repeatEndInSec; by default the start of the next day, as in MTag.
 			for (Map<String, String> item : repeatTask) {
 				resultList.addAll(RepeatHelper.repeateSchedule(item, 0L, repeatEndInSec, true));
 			}
